The image widget settings object accepts any combination of values. Nothing stops it from being told to open first on the upload tab while uploading is switched off. Upload-only options such as showing the display name or an upload file type can also be set while no upload is possible. A page built from such settings can open on a tab it never offers, and nobody notices. The object should be able to say which icon tabs it offers and which tab should really open first. It should also report, without throwing, which of its settings contradict each other. Existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing checks whether the values agree. The comment on `defaultTab` repeats this: it is free text. The comment on `fileType4Upload` says it is a plain String with no enum check. So a caller can set `defaultTab` to "upload_icon" and leave `canUploadIcon` false, and the DTO passes that on without complaint.

That combination is not hypothetical in this program. The image manage action sets `defaultTab` to both "sys_icon" and "upload_icon" in different places, and it also switches `canUploadIcon` on and off. It is probably done in separate branches, and nothing ties the choice of default tab to the upload switch. The same action sets `showDisplayName4Upload` depending on `fileType4Upload`, which it compares to enum names with equalsIgnoreCase. Those two upload settings can end up set even when uploading is off. Each branch looks reasonable on its own. The DTO is the one place where all the values meet, so it is the natural place to answer "which tab actually opens" and "what here is contradictory".

I want three things. First, a list of the icon tabs the widget offers. Second, a resolved default tab that is always one of those. Third, a list of human-readable messages naming each contradiction. None of them should change stored state or throw, because the action and whatever renders the widget rely on the current getters returning exactly what was set.

The tab names need to live somewhere. Only two tab names appear in this program's use of the class, "sys_icon" and "upload_icon", so I make them public constants, `TAB_SYS_ICON` and `TAB_UPLOAD_ICON`. Callers can refer to them later instead of repeating the literals, and the existing literal calls keep working because the values are identical. The system icon tab is always offered. The upload tab is offered only when `canUploadIcon` is true. That is the only relationship between a switch and a tab I can ground in what the class holds. I leave `showPltTab` out of the tab list, because this class does not define a name for that tab, and inventing one would be guessing.

I considered deriving the available tabs from `imgTab` instead, since its comment says it is the final display of the image tabs. But its format is not defined anywhere in this class. Splitting it on a guessed separator would produce wrong answers for any value that does not follow my guess. So `imgTab` stays untouched. I rewrite the comment on `defaultTab` so it no longer reads as if the class had no view of which tab opens. The stored value still goes unchecked against `imgTab`, and the resolution is done elsewhere.

I also considered making the setters enforce consistency, for example clearing `defaultTab` inside `setCanUploadIcon(false)`. That makes the result depend on the order of the setter calls, and the action calls them in an order I cannot rely on. It would also change what `getDefaultTab` returns to existing callers, which the task rules out. Throwing from a setter would be worse: it would break a page that renders fine today. Resolution therefore happens on read, in separate methods.

The new methods are deliberately not named with `get` or `is` prefixes. The DTO is handed to an action through `setImgDTO`, so it is probably exposed through bean introspection, either by the web framework or by a JSON serializer. A new `getAvailableTabs` or `isConsistent` would silently become an extra read-only property in that output. Using `availableTabs()`, `resolveDefaultTab()`, `findInconsistencies()` and `hasConsistentSettings()` keeps the bean's property set exactly as it is. The constants are static, so they do not show up as properties either.

`availableTabs()` builds a fresh list each call and returns it wrapped unmodifiable, so a caller cannot alter the tab set behind the DTO's back. The order is fixed, system tab first. That matters because the fallback in `resolveDefaultTab()` is "the first available tab". The first entry is always `TAB_SYS_ICON`, so the list is never empty and `get(0)` is safe.

`resolveDefaultTab()` trims `defaultTab` and compares it case-insensitively against each available tab. It returns the canonical tab name, not the caller's spelling. The case-insensitive match mirrors how the action already compares `fileType4Upload`. A null `defaultTab` skips the loop and falls back. Take defaultTab = "upload_icon" with canUploadIcon = false: today `getDefaultTab()` gives "upload_icon", and that is all anyone can ask. With the new lines, `getDefaultTab()` still gives "upload_icon", but `resolveDefaultTab()` gives "sys_icon". With canUploadIcon = true, `resolveDefaultTab()` gives "upload_icon". A value of " Upload_Icon " with uploading on resolves to "upload_icon".

`findInconsistencies()` checks three things in a fixed order. The first is a non-blank `defaultTab` that does not resolve to itself. A blank or null one is not a contradiction, just "no preference". The second is `showDisplayName4Upload` being on while `canUploadIcon` is off. The third is a non-blank `fileType4Upload` while `canUploadIcon` is off. Each message names the fields involved, and the first also quotes the stored value and the tab that opens instead. For the example above, with the other upload fields at their defaults, the list holds one message: that defaultTab 'upload_icon' is not an available tab and 'sys_icon' opens instead. `hasConsistentSettings()` is just the emptiness of that list, for callers that only need a yes or no.

Edge cases I keep in mind are these. A freshly constructed instance has every boolean false and every string null. It offers only the system tab, resolves to "sys_icon", and reports no problems, because null and blank values are treated as unset. That matches the class comment about a new instance turning on no switches, and I extend that comment to say what such an instance offers. A `defaultTab` naming a tab unknown to this class, like something from `imgTab`, is reported as not available. That is correct for the two tabs this class knows about. I do not call it wrong for `imgTab` itself, because that value is not consulted.

The header comment currently claims the class has no logic and that nothing checks consistency. Both statements become false. I rewrite it to say that the fields are still stored and returned as given, the setters still accept anything, and the class can now work out the offered tabs and the effective default and list contradictions. The `fileType4Upload` comment gains a sentence saying only the "set while uploading is off" case is noted. The imports for `ArrayList`, `Collections` and `List` come in with the change. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the module builds with.

A test should pin down several things. The new-instance case: one tab, "sys_icon", no problems. The upload-off case with defaultTab "upload_icon": resolves to "sys_icon", exactly one message, and `getDefaultTab()` still returns "upload_icon". The upload-on case with a padded, mixed-case default: resolves to "upload_icon", no problems. Upload off with `showDisplayName4Upload` true and `fileType4Upload` set to some non-blank value: two messages in the stated order. A test should also check that the list from `availableTabs()` rejects modification. Finally, every existing getter and setter must round-trip unchanged.

@@ -1,17 +1,30 @@
 /*
- * A plain data holder for image-widget settings: a few string values such as tab names, a window
+ * A data holder for image-widget settings: a few string values such as tab names, a window
  * id and an upload file type, plus boolean switches for deleting, clicking, uploading and showing
- * titles or names. It has no logic; each field is read and written only through its own getter and
- * setter, and nothing checks that the values agree with one another.
+ * titles or names. Each field is still stored and returned as given by its own getter and setter,
+ * and the setters accept any value. On top of that the class can work out which icon tabs the
+ * widget offers and which of them should really open first, and it can list the settings that do
+ * not agree with one another, so a page does not open on a tab it never shows.
  */
 package com.dornemex.portal.biz.module.pub.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Until a setter runs, every boolean is false and every string is null, so a newly built instance
- * turns on none of the switches.
+ * turns on none of the switches. Such an instance offers only the system icon tab and reports no
+ * inconsistencies.
  */
 public class ImgDTO {
 
+    /** Name of the tab that lists the system icons; it is always offered. */
+    public static final String TAB_SYS_ICON = "sys_icon";
+
+    /** Name of the tab for uploading an icon; it is offered only when canUploadIcon is on. */
+    public static final String TAB_UPLOAD_ICON = "upload_icon";
+
     private String imgManage;
 
     private String imgTab; // Img选项卡的最终显示
@@ -35,12 +48,14 @@
     private boolean showDisplayName4Upload;
 
     /**
-     * Kept as free text; nothing here checks that it names one of the tabs held in imgTab.
+     * Kept as free text and returned unchanged by getDefaultTab; nothing here checks it against
+     * imgTab. resolveDefaultTab gives the tab that should really open first.
      */
     private String defaultTab;
 
     /**
-     * A plain String, not checked against any file type enum in this class.
+     * A plain String, not checked against any file type enum in this class. findInconsistencies
+     * only notes when it is set while uploading is switched off.
      */
     private String fileType4Upload;
 
@@ -61,6 +76,19 @@
         this.canUploadIcon = canUploadIcon;
     }
 
+    /**
+     * Lists the icon tabs this widget offers, in display order: the system icon tab always, and the
+     * upload tab only when canUploadIcon is on. The returned list cannot be modified.
+     */
+    public List<String> availableTabs() {
+        List<String> tabs = new ArrayList<String>();
+        tabs.add(TAB_SYS_ICON);
+        if (canUploadIcon) {
+            tabs.add(TAB_UPLOAD_ICON);
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public String getImgManage() {
         return imgManage;
     }
@@ -148,4 +176,52 @@
     public void setDefaultTab(String defaultTab) {
         this.defaultTab = defaultTab;
     }
+
+    /**
+     * Gives the tab that should open first. defaultTab is used when, after trimming and ignoring
+     * case, it names one of availableTabs; otherwise the first available tab is used, which is
+     * always the system icon tab. The stored defaultTab is not changed.
+     */
+    public String resolveDefaultTab() {
+        List<String> tabs = availableTabs();
+        if (defaultTab != null) {
+            String wanted = defaultTab.trim();
+            for (String tab : tabs) {
+                if (tab.equalsIgnoreCase(wanted)) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Reports the settings that do not agree with one another, one message per problem, in a fixed
+     * order. An empty list means the settings are consistent. Nothing is changed or thrown; blank
+     * or null strings count as not set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (defaultTab != null && defaultTab.trim().length() > 0) {
+            String resolved = resolveDefaultTab();
+            if (!resolved.equalsIgnoreCase(defaultTab.trim())) {
+                problems.add("defaultTab '" + defaultTab + "' is not an available tab; '"
+                        + resolved + "' opens instead");
+            }
+        }
+        if (!canUploadIcon && showDisplayName4Upload) {
+            problems.add("showDisplayName4Upload is on but canUploadIcon is off");
+        }
+        if (!canUploadIcon && fileType4Upload != null && fileType4Upload.trim().length() > 0) {
+            problems.add("fileType4Upload '" + fileType4Upload + "' is set but canUploadIcon is off");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies reports nothing.
+     */
+    public boolean hasConsistentSettings() {
+        return findInconsistencies().isEmpty();
+    }
 }
